The number search screen only queries an extra that is exactly ten characters long. A number passed with ordinary formatting, such as "123 456 7890" or "123-456-7890", or already carrying the "*" prefix used in query keys, never reaches the server. The user gets "no user found" even though the number is valid. The screen should accept these common written forms, reduce them to the bare number, and then search, open a chat and show the result exactly as it does for a plain ten-digit extra. Anything that still isn't ten characters long should keep failing as it does today.

Today onCreate copies the "dalmemex_number" extra straight into dalmemexNumber. It then skips the query unless the value is non-empty and exactly 10 characters long. Only the untouched string is measured, so any separator counts toward the length. "123-456-7890" is 12 characters and "*1234567890" is 11, so both go straight to DIALOG_NOT_FOUND without a request ever being sent. The same raw value is later prefixed with "*" for the query key, for the subject passed to openChat and for the equalsIgnoreCase check in onLookupCompleted. A value that already started with "*" would become "**..." in all three places.

The screen is opened from the contact selection screen with an Intent. The number there plausibly comes from user input or from a formatted contact entry, so tolerating formatting belongs here, on the receiving side. It makes the search work whatever form the caller hands over, and it keeps one definition of "the number" for this screen.

I want to clean the value once, at the moment it is read from the intent, not at each use. Every later use already reads the field: the length check, the query key, the match against the response uuid, the start-chat button and the public static accessor. Normalizing on read keeps them all consistent. If each site stripped separators itself, the length check could disagree with the query key or the chat subject, which is exactly the kind of mismatch the match in onLookupCompleted would then quietly reject.

The cleanup goes in a small private static helper. It drops whitespace, '-', '.', '(' and ')' anywhere in the string, and drops any '*' that comes before the first character it keeps. It deliberately does not throw away letters or other characters. The length check remains the single gate that decides whether a query is sent, and a value like "12345abcde" is treated exactly as before. A null extra stays null, so TextUtils.isEmpty still routes it to the not-found dialog. A string of only separators becomes empty and follows the same path.

Here are some examples. With "123-456-7890" the current lines see length 12 and show not-found. The new lines produce "1234567890", query "*1234567890", and match a response uuid of "*1234567890". With " *1234567890 " the current code sees length 13. The new code again produces "1234567890", and the chat subject becomes "*1234567890" rather than "* *1234567890 "-style garbage. With "12345" both versions show not-found. A plain "1234567890" is unchanged.

There are a few edge cases to get right. A '*' in the middle, as in "12345*7890", is kept, so the value stays 10 characters and is still queried as before. Prefix stripping only applies at the front. Leading separators before the '*', as in " (*1234567890)", are skipped first, so the '*' still counts as leading. Several leading asterisks are all dropped, which is harmless because the query key always re-adds exactly one.

A caller can notice one difference. The static accessor getDalmemexNumber now returns the normalized number instead of the raw extra, so I will say so in its comment. I also need to reword the comment above the length check. It currently speaks of "a number of exactly 10 characters" as if the raw extra were measured, and it should say the check applies after cleanup and give formatted examples. Nothing changes in the payload handling, the dialogs or the Intent extras sent to the chat screen, apart from the subject now being built from the cleaned number.

A test should pin down the helper's mapping, since its results decide whether a query goes out. Null maps to null. "123-456-7890", "(123) 456.7890" and "*1234567890" each map to "1234567890". "12345*7890" is left alone, and "12345abcde" keeps its letters. At screen level, an intent carrying "123 456 7890" should start QueryProfileRequest with "*1234567890" instead of showing the not-found dialog.

@@ -83,7 +83,8 @@
     private MyHandler handler = new MyHandler(this);
 
     /**
-     * Static accessor that gives code outside this class the private number.
+     * Static accessor that gives code outside this class the private number, in its normalized
+     * form: without spaces, dashes, dots, brackets or a leading "*".
      */
     public static String getDalmemexNumber(SearchDalmemexNumberActivity activity) {
         return activity.dalmemexNumber;
@@ -102,7 +103,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            dalmemexNumber = intent.getStringExtra("dalmemex_number");
+            // Numbers typed or pasted elsewhere often carry spaces, dashes, dots, brackets or the
+            // "*" prefix used in query keys; they are reduced to the bare number here so that the
+            // length check, the query and the chat subject all see the same value.
+            dalmemexNumber = normalizeDalmemexNumber(intent.getStringExtra("dalmemex_number"));
         }
 
         setContentView(R.layout.lookup_dalmemex_number);
@@ -118,8 +122,9 @@
 
         showDialog(DIALOG_PROGRESS);
 
-        // Only a number of exactly 10 characters is queried; for example "12345" or a missing
-        // extra skips the request and goes straight to the not-found dialog. The query key is the
+        // Only a number of exactly 10 characters after normalization is queried; for example
+        // "12345" or a missing extra skips the request and goes straight to the not-found dialog,
+        // while "123-456-7890" or "*1234567890" is queried. The query key is the normalized
         // number with a leading "*".
         if (TextUtils.isEmpty(dalmemexNumber) || 10 != dalmemexNumber.length()) {
             tryDismissDialog(DIALOG_PROGRESS);
@@ -263,6 +268,31 @@
         }
         // Always returns false, even after handling a back item.
         return false;
+    }
+
+    /**
+     * Removes whitespace, '-', '.', '(' and ')' anywhere in the number, and any '*' that comes
+     * before the first kept character. Other characters are kept, so the length check in onCreate
+     * still decides whether the value is queried. Returns null for a null input.
+     */
+    private static String normalizeDalmemexNumber(String raw) {
+        if (null == raw) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || '-' == c || '.' == c || '(' == c || ')' == c) {
+                continue;
+            }
+            // Only a leading "*" is dropped; the query key adds exactly one back.
+            if ('*' == c && 0 == builder.length()) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void openChat(String accountUuid, String subjectUuid) {
